Overlapping splash requests interfere with each other. If loadAndShow is called again while an earlier request is still waiting for its config, the second call overwrites the first one's state. The first listener then never hears anything, while the second can be failed with 10005 before its own three seconds are up, and can get that failure twice. Each request should keep its own activity, container, skip view, block id, listener and time limit, and should report its outcome only to its own listener. Existing calls through SplashAdStrategy.get() must keep working, and get() should reflect the most recent request.

The trouble starts in loadAndShow. It writes the activity, container, skip view, block id and listener into the fields of the one shared object, sets both flags to false, posts mConfigTimeoutTask and asks for the config. Nothing there checks whether an earlier request is still waiting, and nothing cancels the timeout that the earlier request has posted. The method is synchronized, but that only keeps two calls from interleaving. It does not keep the second call from replacing what the first one still needs.

Take two requests whose configs never arrive: block "a" starts at 0 ms and block "b" starts at 1000 ms, with CONFIG_TIMEOUT_MS at 3000. At 3000 ms the first posted task runs, finds loadConfigFinish false, sets overtimeLoadConfig and calls onAdsFailure with "b" and 10005 on the second listener, which has waited only 2000 ms. At 4000 ms the second posted task runs. loadConfigFinish is still false, so the same listener gets 10005 for "b" again. The listener for "a" gets nothing at all.

The successful case is mixed up as well. SplashStrategyConfigCallback holds a strategy and, when the config arrives, reads the container, block id and listener from that strategy's public fields. Suppose "a" starts at 0 ms, "b" at 200 ms, and their configs arrive at 500 ms and 600 ms. Both callbacks hold the same object, and overtimeLoadConfig is false for both, so chooseAndShow runs twice with the container and listener of "b". The request for "a" is never shown.

The smallest remedy would be to cancel the pending timeout at the top of loadAndShow. That would cure the early and the repeated 10005, but the first listener would still be left without an answer, and the first config callback would still act on the second request's fields. A request counter has a similar limit: the callback receives only the strategy, so it has no number to compare unless its class changes too.

Because the callback already works entirely through the strategy it is given, the cleaner answer is to give every request a strategy object of its own. loadAndShow creates a new SplashAdStrategy, fills in its fields and starts it, and the callback is built with that object. The flags need no reset, since a new object begins with both of them false. The timeout task belongs to the same object, so it can only see and fail its own request.

Callers use SplashAdStrategy.get().loadAndShow(...), and that has to compile and behave as before for a single request. I keep the signature and let get() return the latest request, held in a static field that starts with an idle instance. The new request has to become the current one before its config is requested, because the config might be delivered straight away and the code that follows may probably look the strategy up through get().

Two public fields are not touched by loadAndShow today: mAdDispatcher and mPlatformFinishState. After a second call they therefore still hold whatever the previous request left in them, until the config callback sets them. With a fresh object they would suddenly read null and -1 through get(). I do not want to alter that for other code as a side effect, so the new request takes over both values from the current one when it replaces it. That copy and the replacement happen under one class-level lock, so two simultaneous calls cannot both take their values from the same predecessor.

The monitor in the timeout task exists, by its own comment, to keep the check from interleaving with a new request's reset. Once no request resets another's flags, that reason is gone, and so is the need for the synchronized block. The fields are all written before the task is posted to the main-thread handler, so the task sees them complete. The block never settled a race between the timeout and a config arriving at the same moment, because the callback probably takes no such lock; that narrow case stays as it is.

With the new lines, the first example gives one 10005 for "a" on the first listener at 3000 ms and one 10005 for "b" on the second listener at 4000 ms. In the second example, the config at 500 ms leads to chooseAndShow with the container and listener of "a", and the one at 600 ms does the same for "b". If the activity of "a" has been collected by then, its own listener gets the existing -1 failure from the callback.

Some effects are noticeable to a caller. A listener whose request was overtaken now gets its own result, where it used to get silence. resetCountDown cancels the timeout of the object it is called on and no other. Events reported through a request carry that request's block id, and calculateDuration measures from that request's start. An overtaken request also keeps its container reachable until its timeout has run or been cancelled and its config callback has been released, which is the price of letting it finish. The activity and skip view remain weakly held.

One thing still has to be checked outside this class. Platform code that writes mPlatformFinishState through get() while two requests are showing would write to the latest request, whichever platform is speaking. That is no worse than with a single shared object, where both requests write to the same field, but it means that the isolation is complete for loading the config and probably not for every later step.

Tests should drive the main looper's clock and hold back both configs. One test starts two requests a second apart and asserts exactly one 10005 per listener, each with its own block id and each three seconds after its own start. Another delivers the two configs in reverse order and checks that each request uses its own container. A third makes a single call and confirms that get() returns an object with that call's block id and listener, and that cancelling its timeout leaves another request's timeout pending.

@@ -1,10 +1,10 @@
 /*
- * Serves one splash request at a time from a shared instance. loadAndShow records the activity,
- * container, skip view, block id and listener, resets both flags and reports event 01. It then
- * arms a main-thread timeout and asks for config type 4 through a callback holding this strategy.
- * The timeout raises error 10005 and sets overtimeLoadConfig only while loadConfigFinish is still
- * false, and resetCountDown cancels the pending timeout. Each new call overwrites the previous
- * request's state.
+ * Gives every splash request an instance of its own. loadAndShow records the activity, container,
+ * skip view, block id and listener in a new instance, makes it the one that get returns and
+ * reports event 01. It then arms a main-thread timeout and asks for config type 4 through a
+ * callback holding that instance. The timeout raises error 10005 and sets overtimeLoadConfig only
+ * while loadConfigFinish is still false, and resetCountDown cancels the pending timeout. A new
+ * call leaves earlier requests running, each with its own state.
  */
 package com.valretix.core.strategy;
 
@@ -35,13 +35,15 @@
      * finished by then.
      */
     private static final long CONFIG_TIMEOUT_MS = 3000L;
-    private static final SplashAdStrategy INSTANCE = new SplashAdStrategy();
+    /** The latest request; an idle instance before the first one. */
+    private static volatile SplashAdStrategy sCurrent = new SplashAdStrategy();
 
     public final AtomicBoolean overtimeLoadConfig = new AtomicBoolean();
     public final AtomicBoolean loadConfigFinish = new AtomicBoolean();
     public SplashAdDispatcher mAdDispatcher;
     /**
-     * The activity and skip view are held weakly so the shared instance does not keep them alive;
+     * The activity and skip view are held weakly so neither the latest request, which stays
+     * reachable through get, nor a pending timeout keeps them alive;
      * the container is held strongly.
      */
     public WeakReference<Activity> mCurrentSplashActivity;
@@ -58,40 +60,52 @@
     private final Runnable mConfigTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Uses the same monitor as loadAndShow, so the check and the flag update cannot
-            // interleave with a new request's reset.
-            synchronized (SplashAdStrategy.this) {
-                if (!loadConfigFinish.get()) {
-                    overtimeLoadConfig.set(true);
-                    if (mInnerSplashAdListener != null) {
-                        mInnerSplashAdListener.onAdsFailure(mOurBlockId, 10005, "Load splash ad config time out.");
-                    }
+            // The flags and the listener belong to this request alone, so no other request can
+            // change them in between.
+            if (!loadConfigFinish.get()) {
+                overtimeLoadConfig.set(true);
+                if (mInnerSplashAdListener != null) {
+                    mInnerSplashAdListener.onAdsFailure(mOurBlockId, 10005, "Load splash ad config time out.");
                 }
             }
         }
     };
 
+    /**
+     * The strategy of the latest request. Each loadAndShow call replaces it, so look it up again
+     * after starting a request.
+     */
     public static SplashAdStrategy get() {
-        return INSTANCE;
+        return sCurrent;
     }
 
-    public synchronized void loadAndShow(Activity activity, ViewGroup container, View skipView, String ourBlockId,
-                                         SplashAdListener listener) {
-        mCurrentSplashActivity = new WeakReference<>(activity);
-        mWrapperAdContainer = container;
-        mUserSkipView = new WeakReference<>(skipView);
-        mOurBlockId = ourBlockId;
-        mInnerSplashAdListener = listener;
-        // Both flags are reset for each request so the previous request's outcome does not carry
-        // over.
-        overtimeLoadConfig.set(false);
-        loadConfigFinish.set(false);
+    /** Starts a new request; requests still loading go on and answer their own listeners. */
+    public void loadAndShow(Activity activity, ViewGroup container, View skipView, String ourBlockId,
+                            SplashAdListener listener) {
+        SplashAdStrategy request = new SplashAdStrategy();
+        request.mCurrentSplashActivity = new WeakReference<>(activity);
+        request.mWrapperAdContainer = container;
+        request.mUserSkipView = new WeakReference<>(skipView);
+        request.mOurBlockId = ourBlockId;
+        request.mInnerSplashAdListener = listener;
+        synchronized (SplashAdStrategy.class) {
+            // Both stay readable through get until the new request's config replaces them.
+            request.mAdDispatcher = sCurrent.mAdDispatcher;
+            request.mPlatformFinishState = sCurrent.mPlatformFinishState;
+            sCurrent = request;
+        }
+        // Only after get returns the request, since the config may be delivered at once.
+        request.start();
+    }
+
+    private void start() {
         mStartTime = System.currentTimeMillis();
         reportEvent("01");
         mHandler.postDelayed(mConfigTimeoutTask, CONFIG_TIMEOUT_MS);
         ConfigManager.get().loadConfig(4, new SplashStrategyConfigCallback(this));
     }
 
+    /** Cancels the config timeout of this request only. */
     public void resetCountDown() {
         mHandler.removeCallbacks(mConfigTimeoutTask);
     }
